The gallery tests cover only part of what the screen does. Every test that opens the gallery first denies storage access, so nobody checks that a user who already has it sees the list straight away without being asked again. Taps are only checked on the first row, and the missing-file case runs with a single video, so nothing shows that the other rows survive. The duration formatter is not checked at zero, under a minute with minutes below ten, or with two-digit minutes after the hours. These paths should be covered too.

Every gallery launch in this test class except the permission test's goes through `launchAsked`, which denies both storage permissions and then calls `Start.launch`. The permission test opens the activity the same way, with both permissions denied. Nothing opens the gallery with the permissions already granted, which is the normal state after a first run. In that state the activity should not ask again, and it should fill the list straight away. I want a test that grants both permissions and opens `VideoGalleryActivity` with an empty intent. It then checks that `getLastRequestedPermission()` on the activity's shadow is null and that the list adapter holds the one installed clip. The harness probably installs only the clip by default, since `tapOpensEditorOnThatVideo` never calls `DeviceMedia.install` and still finds a row.

The permission test reads `asked` from the last request and passes it back with fixed results. It never checks that the request actually named read access. If the activity stopped asking for `READ_EXTERNAL_STORAGE`, the test would still pass, because it supplies its own grant array. So I add an assertion that `asked` contains that permission. I use `Arrays.asList` and `assertTrue`, which means two new imports. The existing checks stay as they are: the snackbar text, the null adapter and the count of 1 after a read grant.

The tap test uses only position 0. With one video, a gallery that always opened the first row, or that mixed up which path belongs to which row, would still pass. I add a test that places a second copy of the clip, `second.mp4`, and registers the folder with `DeviceMedia.install`. It checks that row 1 is titled `second.mp4`, taps position 1, and requires `videofilename` in the started intent to be that file's path.

This relies on rows being sorted by name. The listing test already expects `clip.mp4` at index 0 ahead of `padded.mp4` at index 1, so `second.mp4` should probably come after `clip.mp4` in the same way. The title assertion catches a wrong guess about ordering before the path check runs, so a failure points at the ordering rather than the intent.

The gone-file test deletes the only video and expects the media-store query to return 0 rows. That cannot tell "delete the tapped row" apart from "clear every row". I add a test with two files in which only the clip at row 0 is deleted before the tap. It expects the same toast text, "File does not exist". It also expects that no editor is started, checked with `getNextStartedActivity()` returning null. Finally the query must come back with exactly one row, and that row's `MediaStore.Video.Media.DATA` must be the second file's path. The query uses a projection of just that column, reads it with `getString(0)` after `moveToFirst`, and closes the cursor. That needs an import of `android.database.Cursor`.

Two of these tests and the listing test each copy the clip under a new name, so I introduce a small private helper next to `launchAsked`. It builds the file in `videos`, copies the clip's bytes with `Files.copy`, and returns the file. The listing test currently does this inline for `padded.mp4`. I switch it to the helper and keep its comments, since the copy-then-stretch step and the 4 s duration check stay the same. Nothing outside this class can see the helper, so no other file is affected.

I considered building a second clip from scratch or shrinking the padded file instead of copying. Copying the real clip keeps the duration at a known 4 s, which the listing test already depends on. Reusing it keeps the new rows comparable with the existing ones.

For `formatDuration`, the present cases are 3725000 → "1:2:05", 45000 → "00:45", 720000 → "12:00" and 3600000 → "1:00:00". The comment states the rule: without hours both parts have two digits. With hours the seconds are padded, and the minutes appear padded only when they are zero.

From that rule, 0 ms has no hours, so both parts are padded and it gives "00:00". 65000 ms is 1 min 5 s, which gives "01:05"; this pins the padding of a single-digit minute when there are no hours, which no present case covers. 4325000 ms is 1 h 12 min 5 s. The minutes are already two digits, so whichever branch handles them prints "12", and the result is "1:12:05". That case fails if the hours branch started padding wrongly or dropping a digit. I extend the comment above the assertions to list these values, so it still describes every case.

I leave the byte-size switch between KB and MB alone. Its threshold does not appear in the present lines, and asserting a value near an unknown boundary would be guessing.

As an example of what the new tests pin, take the two-file gallery with the clip deleted before the tap on row 0. Today's test only shows that the count falls from 1 to 0, which a bulk delete would also satisfy. The new test expects the count to fall from 2 to 1, with the row left behind pointing at `second.mp4`. In the tap case, a faulty gallery that always opened the first path would give `video` for position 1. The new assertion expects `second.getPath()` there and so rejects that behaviour.

Some assumptions still need checking. I assume paths are stored the way they are built: `video` is probably built as a path under `videos`, so `new File(videos, name).getPath()` should match what `DeviceMedia.install` records and what the gallery passes along. I also assume `open` returns an activity typed by its class argument, as the editor call suggests, so the new granted-launch test can use the returned `Activity` directly.

The header comment describes what the class checks, so I update it to mention the launch with permissions already granted, the tap on a second row, and a missing file among several. No existing assertion is loosened or removed; the changes to existing tests are the inline copy being replaced by the helper and the assertions added to the permission and formatter tests.

@@ -1,19 +1,23 @@
 /*
  * Checks the gallery that lists installed videos. launchAsked denies both storage permissions
  * before Start.launch, and the tests check each row's title, size, duration and date, the
- * permission outcomes, a tap into the editor, a tap on a row whose file is gone, and the duration
- * formatter. Files are placed in videos and registered with DeviceMedia.install before the screen
- * opens, so the list shows what was installed.
+ * permission outcomes (including a launch where both are already granted), a tap into the editor
+ * on the first and on a later row, a tap on a row whose file is gone (alone and among others), and
+ * the duration formatter. Files are placed in videos and registered with DeviceMedia.install
+ * before the screen opens, so the list shows what was installed.
  */
 package com.obdevel.videoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.obdevel.videoeditor.host.Start.text;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,13 +52,19 @@
         return Start.launch();
     }
 
+    private File copyOfClip(String name) throws Exception {
+        // A second file with the clip's content, so its duration is the clip's 4 s.
+        File copy = new File(videos, name);
+        Files.copy(new File(video).toPath(), copy.toPath());
+        return copy;
+    }
+
     @Test
     public void listsEachVideoWithItsOwnValues() throws Exception {
         // a video padded past 2 GB, with no disk blocks for the padding
-        File big = new File(videos, "padded.mp4");
         // A copy of the clip is stretched by setLength to 2200 MB; the row must still show the
         // copy's 4 s duration.
-        Files.copy(new File(video).toPath(), big.toPath());
+        File big = copyOfClip("padded.mp4");
         RandomAccessFile padded = new RandomAccessFile(big, "rw");
         padded.setLength(2200L * 1024 * 1024);
         padded.close();
@@ -83,6 +94,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity gallery = open(VideoGalleryActivity.class, new Intent());
         String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Both refused (-1 each): a snackbar explains and no adapter is set.
         gallery.onRequestPermissionsResult(4, asked, new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +106,17 @@
 
         // read granted, write denied (as on platforms that no longer grant write): the list loads
         gallery.onRequestPermissionsResult(4, asked, new int[]{-1, 0});
+        assertEquals(1, ((ListView) gallery.findViewById(R.id.dVideoListGallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void grantedPermissionsListWithoutAsking() throws Exception {
+        // Both already granted: no request is made and the list is filled on opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity gallery = open(VideoGalleryActivity.class, new Intent());
+
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         assertEquals(1, ((ListView) gallery.findViewById(R.id.dVideoListGallery)).getAdapter().getCount());
     }
 
@@ -111,6 +134,21 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensEditorOnThatVideo() throws Exception {
+        File second = copyOfClip("second.mp4");
+        DeviceMedia.install(videos);
+        ListView list = launchAsked().findViewById(R.id.dVideoListGallery);
+
+        // Rows follow the file names, so second.mp4 is row 1 and its tap carries its own path.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second.mp4", text(list.getAdapter().getView(1, null, list), R.id.txtTitle));
+        list.performItemClick(null, 1, 1);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(second.getPath(), intent.getStringExtra("videofilename"));
+    }
+
+    @Test
     public void tapOnGoneFileDeletesItsRow() throws Exception {
         ListView list = launchAsked().findViewById(R.id.dVideoListGallery);
         // The file is removed after the list is built, so the tap finds it missing, shows a toast
@@ -124,9 +162,34 @@
     }
 
     @Test
+    public void tapOnGoneFileKeepsTheOtherRows() throws Exception {
+        File second = copyOfClip("second.mp4");
+        DeviceMedia.install(videos);
+        ListView list = launchAsked().findViewById(R.id.dVideoListGallery);
+        // Only the clip at row 0 is removed; its tap must not open the editor, and only its
+        // media-store row goes, leaving second.mp4 registered.
+        new File(video).delete();
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Cursor left = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(second.getPath(), left.getString(0));
+        left.close();
+    }
+
+    @Test
     public void formatDurationPadsOnlyZeroMinutesAndSeconds() {
         // 3725000 ms is 1 h 2 min 5 s, shown as 1:2:05; without hours both parts have two digits,
         // 45000 ms as 00:45 and 720000 ms as 12:00; 3600000 ms is 1:00:00.
+        // 0 ms is 00:00, 65000 ms is 01:05, and 4325000 ms (1 h 12 min 5 s) is 1:12:05.
+        assertEquals("00:00", VideoGalleryActivity.formatDuration(0));
+        assertEquals("01:05", VideoGalleryActivity.formatDuration(65000));
+        assertEquals("1:12:05", VideoGalleryActivity.formatDuration(4325000));
         assertEquals("1:2:05", VideoGalleryActivity.formatDuration(3725000));
         assertEquals("00:45", VideoGalleryActivity.formatDuration(45000));
         assertEquals("12:00", VideoGalleryActivity.formatDuration(720000));
